The library search screen sends a request on every change to the search box. Typing a name character by character fires one request per keystroke, even though only the last reply is ever shown. Older requests keep running until they finish, and their replies are then thrown away. Searching while typing should wait until the user pauses briefly, and a new search should cancel the one before it. Pressing the keyboard's search key should still search at once, and clearing the box should leave no search pending or running.

Today afterTextChanged trims the text. If the trimmed text is non-empty it shows the clear icon and calls searchLibrary(text) straight away. searchLibrary clears dataList, notifies the adapter and posts the keyword to the library-list endpoint. It adds the returned Disposable to mRxJavaRecycler and keeps no other reference to it. Each reply handler first compares its own keywords with the current trimmed text of etSearch and returns early if they differ. So stale replies are already kept off the screen. What is not handled is how many requests go out, and that they all run to completion.

Take typing 中山大学 one character at a time. Under the present lines afterTextChanged fires for 中, 中山, 中山大 and 中山大学. That is four posts, and the first three are wasted. If the user then presses the keyboard search key, onEditorAction calls searchLibrary(editStr) again with 中山大学, which makes a fifth request for text that is already being searched. None of the earlier requests is cancelled. mRxJavaRecycler only unsubscribes them in onDestroy.

The fix I want has two parts that serve the same aim of fewer, cheaper searches. First, edits of the box only schedule a search, and each further edit pushes that search back. Second, whenever searchLibrary starts a new request, it cancels the one it started before.

For the delay I use a Handler on the main looper, created in initViews beside the other objects. It posts a single Runnable field, delayedSearch. The Runnable reads etSearch when it fires, not when it is scheduled. That way it always searches whatever the box holds after the pause, and one instance can be removed with removeCallbacks, with no closure per keystroke to track. RxJava is already in the file, so a debounce operator on a text-change stream is the obvious alternative. But the requests come from requestModel.commonPost with a callback, not from an Observable this class builds. Rebuilding the text watcher around a subject would reach far beyond this one job. A Handler, removeCallbacks and postDelayed stay on the main thread where the views are touched, and they read plainly. The wait is a constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds.

scheduleSearch removes any pending delayedSearch and posts it again after SEARCH_DELAY_MILLIS. cancelDelayedSearch only removes it. Both skip the work if searchHandler is null, the same way onDestroy already checks mRxJavaRecycler before using it.

For cancelling the request, searchLibrary stores the Disposable it gets back in a new field, currentSearchDisposable, and still adds it to mRxJavaRecycler as before. cancelRunningSearch disposes that field if it is set and not yet disposed, then sets it to null. dispose() and isDisposed() are part of the Disposable interface the file already imports. A Disposable disposed here may later be unsubscribed again by mRxJavaRecycler in onDestroy. Disposing twice is a no-op in RxJava, so that overlap is harmless. searchLibrary calls cancelRunningSearch right after its empty-keyword guard and before the check for too-broad keywords. If the user moves from a real keyword to one of the too-broad ones, that check shows the empty-state text and returns without a request, and the request for the earlier text is no longer of any use.

Wiring follows from those helpers. In afterTextChanged the non-empty branch calls scheduleSearch instead of searchLibrary. The empty branch calls cancelDelayedSearch and cancelRunningSearch before its existing clearing of dataList. Without that, clearing the box within the wait would still run the delayed search once the delay expires. delayedSearch would read an empty string and searchLibrary would return at its guard, so nothing would be shown wrongly. Still, dropping the pending search there is cleaner, and the running request for text that is gone is cancelled at the same point. The existing comment about empty input dropping shown results stays true, and I add a line for the new cancels.

In onEditorAction the search action now calls cancelDelayedSearch before searchLibrary(editStr). The user asked explicitly, so the search runs at once, and the scheduled copy for the same text does not fire a moment later and replace it. If the delayed search has already fired, searchLibrary still starts a fresh request and cancels the one from the delay. That is one request too many, but it matches what the user asked for, and the screen ends up showing the reply for the same text either way.

The item click handler and onDestroy also drop a pending search. After finish() the activity can stay alive briefly before onDestroy, and a delayed search firing then would post a request for a screen that is closing. onDestroy calls cancelDelayedSearch before the existing unSubscribe on mRxJavaRecycler. A Runnable still queued after destruction would otherwise call searchLibrary on a dead activity, and its Disposable would be added to a recycler that has already been unsubscribed.

Under the new lines, typing 中山大学 with gaps under 500 milliseconds between characters leaves no search posted until the user pauses. Then one request for 中山大学 goes out. If the user instead types 中山 and waits, a request for 中山 starts. Typing 大学 next pushes a new delay, and when it fires, searchLibrary cancels the 中山 request before posting 中山大学. At most one request is in flight from this screen at any time. One visible difference is that the rows from the previous search now stay on screen during the pause. Today they are cleared at every keystroke. They are only cleared when the delayed search actually runs, as before inside searchLibrary. That seems better than a list that flashes empty on each character.

One thing still has to be checked: what NetworkCallback does when its Disposable is disposed. Most likely it simply stops delivering, as an RxJava subscriber does. If it reported a cancellation through onFailure instead, the keyword comparison would drop the callback in nearly every case, because the text has moved on. The exception is when a new request for the very same trimmed text replaces the old one, for example after typing a character and deleting it within the delay. A cancellation toast could then appear, so this is worth confirming against the library.

The file header says every non-empty edit and the keyboard action call searchLibrary. That is no longer true, so I rewrite it to describe the scheduled search, the immediate keyboard search, the cancelling of the previous request and the extra work in onDestroy. The comment above the keyboard action gains "at once". The comment in afterTextChanged that says a search is sent for every non-empty change is replaced.

A test should pin down several things. Several quick edits followed by a pause produce exactly one commonPost call with the last trimmed text. An edit followed by the keyboard search action posts once and does not post again when the delay would have expired. Clearing the box within the delay posts nothing. Starting a second search disposes the first Disposable. On a Robolectric setup like the one used for the screen that opens this activity, the main looper's clock can be advanced past 500 milliseconds to drive these checks. Nothing changes for the caller: the result extra library, RESULT_OK and the class name the launching screen starts stay the same.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search for a library by keyword and returns the chosen entry to the caller as an
- * activity result. Every non-empty edit of the search box, and the keyboard's search action, calls
- * searchLibrary. searchLibrary posts the keyword and refills dataList from the JSON reply.
- * dataList is the list given to ChooseLibraryAdapter; it is only cleared or appended to, and each
- * change is followed by notifyDataSetChanged. Each request's Disposable is collected in
- * mRxJavaRecycler, and onDestroy calls unSubscribe on it.
+ * activity result. A non-empty edit of the search box schedules searchLibrary to run once typing
+ * has paused for SEARCH_DELAY_MILLIS; a further edit within that time pushes the search back. The
+ * keyboard's search action drops any scheduled search and calls searchLibrary at once.
+ * searchLibrary cancels the request it started before, posts the keyword and refills dataList from
+ * the JSON reply. dataList is the list given to ChooseLibraryAdapter; it is only cleared or
+ * appended to, and each change is followed by notifyDataSetChanged. Each request's Disposable is
+ * collected in mRxJavaRecycler, and onDestroy drops any scheduled search and calls unSubscribe on
+ * it.
  */
 package com.ixleria.shuangyu.guide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +75,30 @@
      * together.
      */
     private RxJavaRecycler mRxJavaRecycler;
+    /**
+     * How long typing has to pause, in milliseconds, before an edit of the search box sends a
+     * search. The keyboard search action does not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed search on the main thread. Created in initViews.
+     */
+    private Handler searchHandler;
+    /**
+     * The request most recently started by searchLibrary, cancelled when the next one starts or
+     * when the input is emptied. Null until the first request and after it is cancelled.
+     */
+    private Disposable currentSearchDisposable;
+    /**
+     * Reads the search box when it fires rather than when it is scheduled, so it always searches
+     * the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLibrary(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +123,7 @@
         adapter = new ChooseLibraryAdapter(this,dataList);
         requestModel = new CommonRequestModel();
         mRxJavaRecycler = RxJavaRecycler.build();
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initSet() {
@@ -106,6 +136,8 @@
             public void onItemClick(View itemView, int pos) {
                 // Hands the tapped bean back under the extra key library with RESULT_OK, then
                 // closes the screen.
+                // A search still waiting for typing to pause is dropped, as the screen is closing.
+                cancelDelayedSearch();
                 Intent intent = new Intent();
                 intent.putExtra("library", dataList.get(pos));
                 setResult(Activity.RESULT_OK, intent);
@@ -115,12 +147,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search; returning false lets the editor's
-                // default handling still run for every action.
+                // Only the IME search action starts a search at once; returning false lets the
+                // editor's default handling still run for every action.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     //隐藏软键盘
                     SoftKeyBoardListener.hideKeyBoard(ChooseLibraryActivity.this, etSearch);
                     String editStr = etSearch.getText().toString().trim();
+                    // The scheduled search for the same text is dropped so it does not follow
+                    // this one a moment later.
+                    cancelDelayedSearch();
                     searchLibrary(editStr);
                 }
                 return false;
@@ -145,12 +180,16 @@
                 String text = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     ivClear.setVisibility(View.VISIBLE);
-                    // A search is sent for every non-empty change reported here, in addition to
-                    // the keyboard search action.
-                    searchLibrary(text);
+                    // Each non-empty change restarts the wait, so a search goes out only once
+                    // typing has paused for SEARCH_DELAY_MILLIS.
+                    scheduleSearch();
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                     tvEmpty.setVisibility(View.INVISIBLE);
+                    // Empty input also drops a scheduled search and cancels a request still in
+                    // flight, so nothing is left running for text that is gone.
+                    cancelDelayedSearch();
+                    cancelRunningSearch();
                     // Empty input hides the clear icon and the empty-state text and drops any
                     // shown results; the size check skips a needless redraw when the list is
                     // already empty.
@@ -182,11 +221,44 @@
 
     @Override
     protected void onDestroy() {
-        // Calls unSubscribe on the collected requests before the activity is torn down.
+        // Drops a search still waiting for typing to pause, so it cannot start a request after
+        // the activity is gone, then calls unSubscribe on the collected requests.
+        cancelDelayedSearch();
         if (mRxJavaRecycler != null) {
             mRxJavaRecycler.unSubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Schedules a search of the current text after SEARCH_DELAY_MILLIS, replacing one already
+     * scheduled.
+     */
+    private void scheduleSearch() {
+        if (searchHandler == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled search, if any.
+     */
+    private void cancelDelayedSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(delayedSearch);
+        }
+    }
+
+    /**
+     * Cancels the request most recently started by searchLibrary if it has not finished yet.
+     */
+    private void cancelRunningSearch() {
+        if (currentSearchDisposable != null && !currentSearchDisposable.isDisposed()) {
+            currentSearchDisposable.dispose();
+        }
+        currentSearchDisposable = null;
     }
 
     /**
@@ -197,6 +269,9 @@
         if(TextUtils.isEmpty(keywords)){
             return;
         }
+
+        // Only the newest search matters, so the one started before is cancelled first.
+        cancelRunningSearch();
 
         // Keywords that are a substring of the first literal, or equal to one of the other two,
         // are treated as too broad. The empty-state text is shown, no request is sent, and
@@ -258,7 +333,9 @@
                         showToast("搜索失败："+errorResult.getMessage());
                     }
                 });
-        // Registered so that onDestroy can unsubscribe a search still in flight.
+        // Kept so the next search can cancel it, and registered so that onDestroy can
+        // unsubscribe a search still in flight.
+        currentSearchDisposable = disposable;
         mRxJavaRecycler.add(disposable);
     }
 }
